Adding a timer always creates it turned on. Whatever status the timer bean carries, the add request replaces it with 1, so a caller who wants to save a timer for later has to add it and then turn it off with a second request. In between the timer is live and may run, and if the second request fails it stays on.

Let callers choose the status a new timer starts in, in the same single request. Callers that express no choice must keep getting a timer that is on, and updating a timer must send what it sends today.

Today addAlarmTimer takes its body from timerParams, which copies the bean's fields, status among them, and then puts status a second time with the literal 1. The comment beside it says as much: the second put comes after the bean's own status, under the same key, so the 1 is what goes out. The bean's status is copied on every add and never reaches the cloud.

That leaves a caller no way to ask for a timer that starts turned off. The only route is to add it, wait for the id that the listener receives, and then send a status update for that id. AlarmModel already changes the status of existing timers by calling updateAlarmTimerStatus with an id and a target status, so the second half of that route exists. But it means two requests with a window between them in which the timer is live, and a failure in the second leaves the user with a running timer they meant to park.

The shortest fix would be to drop the literal and let the bean's status through. I don't want that. AlarmSettingModel calls addAlarmTimer with the bean from its wrapper, and nothing has ever depended on that bean's status when adding, because it has always been overwritten. If a freshly built bean holds 0, which is likely for an unset number, every new timer would silently be saved with status 0. The choice has to be explicit, so I add an overload of addAlarmTimer that takes the status as an int, and the existing four-argument form delegates to it with a named constant equal to 1.

With two possible sources for the status, putting it in timerParams and then overwriting it makes even less sense. I take it out of the shared part and let each request put its own: add puts the status from its caller, update puts timer.getStatus(). That suits how timerParams already works, since add and update put gwId themselves afterwards. Passing the status into timerParams as an extra argument would also work, but it would push the bean's getter result through a typed parameter for no gain, whereas handing it straight to putPostData keeps the value exactly as it is sent now.

Take a bean whose status is 0. Under the present lines addAlarmTimer puts 0, then 1, and the request carries 1. Under the new lines the same four-argument call puts 1 once, so the request still carries 1. The new form called with 0 sends 0, and called with 1 it matches the old form, whatever the bean says. For updateAlarmTimer with a bean of id 12 and status 0, the request carries id 12 and status 0 both before and after; only the moment at which status is put moves, from the shared helper to the method itself. That should not matter for keyed post data.

I don't check the status given to the new form. It goes out as passed, and its comment points at updateAlarmTimerStatus for the values, so that one convention covers both ways of setting it. I also avoid writing down a constant for "off", since nothing in these lines states that number. One thing still has to be checked against the cloud: that the add request honours a status other than 1. The key is already part of that request, so it probably does.

Several comments become false and have to move with the code. The header says add and update share their body, the note in updateAlarmTimer says the other fields come from the bean as for add, and the comment on timerParams lists status among the copied fields. The one-line comment on the four-argument add stays right, because that form still creates a timer that is on.

A test should pin down the status in the post data for four cases: the old add with a bean status of 0 sends 1, the new add with 0 sends 0 even when the bean holds 1, the new add with 1 sends 1, and update sends the bean's own status. The last one matters most, because forgetting to put status in updateAlarmTimer would compile cleanly and simply drop the field from the request. Existing callers need no change, as the old signature remains.

@@ -1,8 +1,8 @@
 /*
  * Builds the cloud requests for a device's timers and sends each asynchronously, handing the
  * parsed answer to the caller's listener. Every request needs a logged-in session. Add and update
- * share their body, which timerParams builds from the timer bean; the others send only the ids
- * they need, plus the type for the list.
+ * share most of their body, which timerParams builds from the timer bean, and each puts the status
+ * itself; the others send only the ids they need, plus the type for the list.
  */
 package com.tuya.smart.panel.alarm.business;
 
@@ -22,6 +22,11 @@
      */
     private static final String TYPE = "device";
 
+    /**
+     * The status of a timer that is on, which a new timer gets unless the caller picks another.
+     */
+    private static final int STATUS_ON = 1;
+
     public void getAlarmTimerList(String devId, ResultListener<ArrayList<AlarmTimerBean>> listener) {
         ApiParams params = new ApiParams("s.m.linkage.timer.get.v2", "1.0");
         params.setSessionRequire(true);
@@ -33,9 +38,18 @@
 
     /** A new timer is on; the listener gets its id. */
     public void addAlarmTimer(String gwId, String devId, AlarmTimerBean timer, ResultListener listener) {
+        addAlarmTimer(gwId, devId, timer, STATUS_ON, listener);
+    }
+
+    /**
+     * Adds a timer that starts in the given status, so that it can be saved turned off and not run
+     * until it is turned on. The status takes the same values as in updateAlarmTimerStatus; the
+     * bean's own status is not sent. The listener gets the new timer's id.
+     */
+    public void addAlarmTimer(String gwId, String devId, AlarmTimerBean timer, int status, ResultListener listener) {
         ApiParams params = timerParams("s.m.linkage.timer.add.v2", devId, timer);
-        // Put after the bean's own status, which timerParams has already put under the same key.
-        params.putPostData("status", 1);
+        // The caller's choice, not the bean's status, which add has never sent on.
+        params.putPostData("status", status);
         params.putPostData("gwId", gwId);
         asyncRequest(params, Integer.class, listener);
     }
@@ -43,8 +57,9 @@
     public void updateAlarmTimer(String gwId, String devId, AlarmTimerBean timer, ResultListener<Boolean> listener) {
         ApiParams params = timerParams("s.m.linkage.timer.update.v2", devId, timer);
         // The id names which timer the request is for; the other fields come from the bean as for
-        // add.
+        // add, and here the status does too.
         params.putPostData("id", timer.getId());
+        params.putPostData("status", timer.getStatus());
         params.putPostData("gwId", gwId);
         asyncRequestBoolean(params, listener);
     }
@@ -74,8 +89,9 @@
     }
 
     /**
-     * Copies the bean's time, repeat loops, status, value, alias, push flag and time zone; add and
-     * update then put their own keys.
+     * Copies the bean's time, repeat loops, value, alias, push flag and time zone; add and update
+     * then put their own keys. The status is one of those: update takes it from the bean, add from
+     * its caller.
      */
     private static ApiParams timerParams(String api, String devId, AlarmTimerBean timer) {
         ApiParams params = new ApiParams(api, "1.0");
@@ -84,7 +100,6 @@
         params.putPostData("type", TYPE);
         params.putPostData("time", timer.getTime());
         params.putPostData("loops", timer.getLoops());
-        params.putPostData("status", timer.getStatus());
         params.putPostData("value", timer.getValue());
         params.putPostData("aliasName", timer.getAliasName());
         params.putPostData("isAppPush", timer.isIsAppPush());
